The two-choice popup for a plan node ignores the offsets passed when it is shown, and it always opens up and to the left of its anchor, even where there is no room on that side. Make the offsets count, in dp, so the existing 0 and -15 request raises the popup by 15 dp. When the usual side lacks room, open on the opposite side at the same distance, and if neither side fits, stay inside the visible window with a small gap to its edges. Popups with room keep their usual placement, apart from the offset.

The show method takes offX and offY, turns both into pixels through DensityUtil.dp2px, and then never reads xPos or yPos again. The call to showAsDropDown builds its two offsets only from the popup size and the anchor width. Whatever a caller passes, the popup lands in the same place.

This is not a theoretical gap. The project node screen shows the popup with 0 and -15, which reads as a wish to lift it a little. Today that wish has no effect. Honouring it moves that popup up by 15 dp, a visible difference that the task asks for, so I treat it as intended rather than as a side effect.

The second weakness is the fixed direction. The present offsets put the popup's right edge at the anchor's horizontal centre and its bottom edge half an anchor width below the anchor's bottom. That suits an anchor in the middle or on the right of the window. For an anchor near the left or top edge the requested position starts outside the window. The platform may then nudge the popup, but where it ends up is no longer something this class decides.

Take a popup of 300 by 200 px and an 80 by 80 px anchor whose top left corner is at 900, 1000 on screen, with a visible frame from 0 to 1080 across and 48 to 2000 down. The present lines give offsets of -260 and -160, so the popup asks for left 640 and top 920. Assume two pixels per dp and a conversion of -15 to -30. The new lines give -260 and -190, so top becomes 890 and bottom 1090. Everything fits, and only the offset makes a difference.

Now move the same anchor to 40, 100. The present offsets ask for left -220 and top 20, which is off the left side and under the top of the frame. With the new lines the usual side is rejected on both axes. The horizontal offset becomes 40, giving a popup from 80 to 380, and the vertical one becomes 30, giving a popup from 210 to 410. Both lie within the frame once it is narrowed by the 16 px margin.

I decide each axis on its own, because an anchor at the top right needs to turn only downwards and one at the middle left only to the right. The rule is the same for both: use the usual offset if the popup fits, else the opposite one if that fits, else slide the usual position until it is inside. One private helper, chooseOffset, can therefore serve both axes, with the anchor's left edge as origin for x and its bottom edge for y, which are the edges showAsDropDown measures from.

For the opposite side horizontally, the popup's left edge goes to the anchor's centre, an exact mirror of the usual placement. Vertically I do not mirror exactly. An exact mirror would start half an anchor width above the anchor's top, and since this case arises near the top of the window, that start could itself be outside. Hanging the popup from the anchor's bottom edge is safer and also leaves the node in view.

The caller's offset needs care when the side changes. If -15 kept its sign below the anchor, it would pull the popup up over the node, whereas above it pushes the popup away. I negate the offset on the opposite side, so the same request means the same distance in either direction. That has to be written down on show, because a caller would otherwise expect a positive offY always to move the popup down.

The final fallback matters at the bottom edge as well, since the usual placement reaches below the anchor. With the anchor's top at 1900, its bottom is at 1980 and the usual position runs from 1790 to 1990, past the narrowed limit of 1984. Opening below is no better. The helper then slides the popup to 1784, an offset of -196. If a popup is larger than the frame, the start edge wins, so its top or left part stays visible and the excess runs out at the far end.

For the bounds I take the anchor's getWindowVisibleDisplayFrame rather than raw display metrics. It leaves out system bars, and it is expressed in screen coordinates, as is getLocationOnScreen, so the two compare without conversion. Insetting it by 8 dp gives the small gap to the edges. A popup that used to fit but came closer than 8 dp to an edge will now turn or slide, which follows from wanting that gap.

I could simply add xPos and yPos to the present expressions and leave the edges to the platform. That repairs the ignored arguments but makes the edge case slightly worse, since a request to lift the popup pushes it further past the top. Asking each caller to work out a safe offset is no better, because the caller would need the popup's size and the usual formula to do it. The signature of show stays as it is, so callers need no change.

Two things rest on code elsewhere. The arithmetic relies on getWidth and getHeight of CustomPopWindow returning real pixel sizes before the popup is shown, which the present offsets already depend on and which probably holds because the content is measured in create. If the popup's background draws a pointer towards the node, it would point the wrong way on the opposite side, so the layout still has to be checked. The opening comment should also describe the placement rule.

A test should pin down the offsets handed to showAsDropDown for four anchors: one with room all round, one near the top left, one close to the bottom, and one in a window too small for the popup. Each is worth running with a zero offset and with a negative offY, to prove that the offset counts and that it changes sign on the opposite side. A popup that ends exactly on the narrowed frame should count as fitting, since both bounds are inclusive.

@@ -3,11 +3,13 @@
  * the left and right areas to OnClickMore with positions 0 and 1, and builds the popup; it must
  * run before show, getPopHeight or dissmiss, which all use customPopWindow. show dims the host
  * activity to alpha 0.7, and the dismiss listener built in init sets it back to 1.0 when the popup
- * closes.
+ * closes. show opens the popup up and to the left of its anchor, turns it to the opposite side on
+ * each axis where that does not fit, and otherwise slides it inside the visible window.
  */
 package com.lorlaren.common_code.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
  */
 public class WJNodePopWindow {
     private static final String TAG = "WJNodePopWindow";
+
+    /**
+     * Gap in dp kept between the popup and the edges of the visible window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     /**
      * Host activity: context for inflating and building the popup, and owner of the window whose
@@ -93,6 +100,15 @@
 
     }
 
+    /**
+     * Shows the popup up and to the left of the anchor, or on the opposite side where it lacks room.
+     *
+     * @param anchorView view the popup is placed against
+     * @param offX       horizontal shift in dp, positive to the right; its direction is reversed
+     *                   when the popup opens to the right of the anchor's centre instead
+     * @param offY       vertical shift in dp, positive downwards; its direction is reversed when
+     *                   the popup opens below the anchor instead
+     */
     public void show(@NonNull View anchorView, final int offX, final int offY) {
         int xPos = DensityUtil.dp2px(activity, offX);
         int yPos = DensityUtil.dp2px(activity, offY);
@@ -100,10 +116,31 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // Offsets are x = -popupWidth + anchorWidth/2 and y = -popupHeight + anchorWidth/2, both
-        // using the anchor's width; e.g. a 300x200 px popup and an 80 px anchor give (-260, -160),
-        // putting the popup's right edge at the anchor's horizontal centre.
-        customPopWindow.showAsDropDown(anchorView, -customPopWindow.getWidth() + anchorView.getWidth() / 2, -customPopWindow.getHeight() + anchorView.getWidth() / 2);
+
+        // The visible frame and the anchor position are both in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dp2px(activity, EDGE_MARGIN_DP);
+        frame.inset(margin, margin);
+        int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        int anchorBottom = anchorPos[1] + anchorView.getHeight();
+
+        int popWidth = customPopWindow.getWidth();
+        int popHeight = customPopWindow.getHeight();
+        int halfAnchor = anchorView.getWidth() / 2;
+        // Usual offsets are x = -popupWidth + anchorWidth/2 and y = -popupHeight + anchorWidth/2,
+        // both using the anchor's width, plus the caller's shift; e.g. a 300x200 px popup and an
+        // 80 px anchor give (-260, -160) without a shift, putting the popup's right edge at the
+        // anchor's horizontal centre. The opposite side starts at that centre horizontally and at
+        // the anchor's bottom edge vertically, with the shift reversed to keep the same distance.
+        int x = chooseOffset(anchorPos[0], popWidth,
+                -popWidth + halfAnchor + xPos, halfAnchor - xPos,
+                frame.left, frame.right);
+        int y = chooseOffset(anchorBottom, popHeight,
+                -popHeight + halfAnchor + yPos, -yPos,
+                frame.top, frame.bottom);
+        customPopWindow.showAsDropDown(anchorView, x, y);
     }
 
     public int getPopHeight() {
@@ -117,6 +154,33 @@
         customPopWindow.dissmiss();
     }
 
+    /**
+     * Picks the popup offset along one axis: the usual one if the popup fits there, else the
+     * opposite one if that fits, else the usual one moved just far enough to be inside the bounds.
+     *
+     * @param origin   screen position the offsets are measured from
+     * @param popSize  popup size along the axis
+     * @param usual    offset for the usual side
+     * @param opposite offset for the opposite side
+     * @param min      lowest allowed screen position
+     * @param max      highest allowed screen position
+     */
+    private int chooseOffset(int origin, int popSize, int usual, int opposite, int min, int max) {
+        if (fits(origin + usual, popSize, min, max)) {
+            return usual;
+        }
+        if (fits(origin + opposite, popSize, min, max)) {
+            return opposite;
+        }
+        // A popup larger than the bounds keeps its start visible and overflows at the end.
+        int start = Math.max(Math.min(origin + usual, max - popSize), min);
+        return start - origin;
+    }
+
+    private boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
     public interface OnClickMore {
         void onClickItem(int position);
     }
